Each of the fourteen last-update timestamp providers in the analysis module spells out the whole construction of its preference: the per-user store lookup, the Long adapter and the zero default. Only the key differs between them. A change to how timestamps are stored or defaulted therefore has to be made fourteen times, and a slip in one copy is easy to miss. State that construction once for all the timestamps. Provider names, parameters, qualifiers, stored keys and the default of 0 must stay exactly as they are, so that saved data and existing callers are unaffected.

The timestamp providers, from bioAgeLastUpdateTime to waistHipRatioLastUpdateTime, all have the same body. Each one returns a Preference built from ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), a key constant, a new LongMapperAdapter and 0L. If I compare any two of these bodies, the key is the only thing that changes. That makes six lines of code per provider to express one piece of information.

The cause is simply that the pattern has been copied for each new measurement. The file already admits the cost: the comment in the welcome provider says that the store expression is repeated in every provider below, and that any change to how the store is chosen has to be made in all of them. The timestamps are the group where this hurts most, because there are fourteen of them and they agree on everything except the key.

The practical risk is a partial change. Suppose that somebody alters the store lookup for timestamps and misses musclesLowerBodyLastUpdateTime. The code still compiles, because every copy is valid by itself, and the lower body timestamp then silently lives in a different store from the upper body and core ones. Nothing in the types points to the mistake, since all fourteen return IPreference<Long>.

I want one private function in the module, lastUpdateTimePreference, which takes the Context, the nullable UserCredentials and the key, and returns IPreference<Long>. Every timestamp provider then becomes a single return statement that passes its own constant. What remains in each provider is its qualifier, its name and its key, which is exactly the part that is specific to it.

I considered extracting only the store lookup and leaving the Preference constructor call in each provider. That would remove the longest repeated line, but the adapter and the default would still be written fourteen times, and those two choices belong to the timestamps as a group just as much as the store does. I also considered a generic function that takes the adapter and the default as parameters. It would fit more value types, but each timestamp provider would again have to pass LongMapperAdapter and 0L, so the repetition would only move into the argument list.

For the same reason I limit the change to the timestamps. The welcome provider builds a Boolean preference with its own store lookup, and the existing comment on the timestamps notes that Boolean and String providers pass their default by name. Those groups have different value types, so a function dedicated to Long timestamps does not suit them. They keep building their own Preference, and the comment in the welcome provider has to say so accurately.

The public surface has to stay as it is. Tests call several of these methods directly on the module, for example module.bmiLastUpdateTime(c, u) and module.waistHipRatioLastUpdateTime(c, u), and others refer to constants such as AnalysisFeatureModule.BMI_LAST_UPDATE. I therefore keep every provider as an open function with the same two parameters and the same return type, and I leave the constants alone. Dagger also keeps seeing the same @Provides methods with the same qualifiers. The new function carries no @Provides annotation, so it adds no binding to the graph.

Take bmiLastUpdateTime with credentials whose uuid is "u-1". Today it asks for the store of "u-1" and wraps it with the key BMI_LAST_UPDATE, a LongMapperAdapter and the default 0L. Afterwards it passes the context, the same credentials and BMI_LAST_UPDATE to lastUpdateTimePreference, which asks for the store of "u-1" and builds a Preference from the same key, the same kind of adapter and the same default. A value saved earlier is therefore looked up in the same store under the same key.

The other input worth checking is null credentials. In cardioAgeLastUpdateTime today, userCredentials?.uuid.orEmpty() yields an empty string, so the store is requested for "" and the key is CARDIO_AGE_LAST_UPDATE. The shared function keeps the parameter nullable and evaluates the same expression, so the result is again the store for "". I do not want to turn this refactoring into a decision about what a missing user should mean; if that ever changes for timestamps, there is now one line to change.

One small difference in form is deliberate. The present timestamp code passes 0L positionally as the fourth argument, and the comment above bioAgeLastUpdateTime goes out of its way to explain that this differs from the Boolean and String providers, which use the defaultValue name. With a single construction site left, I write defaultValue = 0L there. It is the same argument with the same value, and it removes an inconsistency that needed a comment to explain it.

Object lifetime does not change either. Each call to a provider currently creates a new Preference and a new LongMapperAdapter, and each call to lastUpdateTimePreference does the same. I see no reason to hold on to instances in the module: the credentials are an argument of every call, so a stored preference could end up belonging to the wrong user.

Three comments would become false if I left them. The class comment describes the common path of every preference provider, and it should mention that the timestamps take that path through the shared function. The comment in the welcome provider claims that the store expression is repeated in every provider below, which is no longer true of the timestamps. The comment above bioAgeLastUpdateTime describes the positional 0L, which disappears. The short comments on the other timestamps speak about keys and qualifiers, so they remain correct.

The main danger while making this change is pairing a provider with the wrong key, because after the rewrite the bodies look even more alike. Passing BODY_FAT_LAST_UPDATE from bmiLastUpdateTime would compile and would make two measurements share one timestamp. I check each constant against the method around it, paying particular attention to the cardio providers, where the method name cardioVO2MaxLastUpdateTime and the constant CARDIO_VO2_MAX_LAST_UPDATE are spelled slightly differently.

A test should pin down that pairing. For one user, it can set a distinct value through each of the fourteen providers and then check that each value is stored under the expected constant in that user's store, which catches both a wrong key and a shared one. A second case should confirm that an untouched timestamp reads 0, and a third that null credentials still lead to the store for the empty string. These checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -4,7 +4,9 @@
  * Android Context and the possibly null current UserCredentials, and asks
  * ModularizedPreferenceUtils for the store that matches the user's uuid. It then wraps that store
  * in a Preference together with a key from the companion object, a mapper adapter for the value
- * type and a default. Qualifier annotations tell apart the many bindings that share a type, such
+ * type and a default. The last-update timestamp providers take that path through the private
+ * lastUpdateTimePreference function and differ only in the key they pass to it.
+ * Qualifier annotations tell apart the many bindings that share a type, such
  * as the Boolean flags and the Long timestamps, and none of the providers carries a scope
  * annotation, so Dagger runs them again for each injection instead of caching one instance.
  */
@@ -45,8 +47,9 @@
     open fun shouldShowAnalysisWelcomePreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> {
         // When userCredentials is null, orEmpty turns the missing uuid into an empty string, so
         // the helper still receives a String rather than null; the same expression is repeated in
-        // every provider below, so any change to how the per-user store is chosen has to be made
-        // in all of them.
+        // every provider that builds its own Preference, and once in lastUpdateTimePreference for
+        // all the timestamps, so any change to how the per-user store is chosen has to be made in
+        // each of those places.
         return Preference(
             ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
             SHOULD_SHOW_ANALYSIS_WELCOME,
@@ -184,19 +187,14 @@
     }
 
     /**
-     * The fourteen timestamp providers from here on all use LongMapperAdapter, with 0L passed
-     * positionally as the fourth argument rather than by the defaultValue name that the Boolean
-     * and String providers use.
+     * The fourteen timestamp providers from here on differ only in their qualifier and key. The
+     * per-user store, the LongMapperAdapter and the 0L default are all chosen in
+     * lastUpdateTimePreference, which follows the last of them.
      */
     @Provides
     @BioAgeLastUpdateTime
     open fun bioAgeLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            BIO_AGE_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, BIO_AGE_LAST_UPDATE)
     }
 
     /**
@@ -205,12 +203,7 @@
     @Provides
     @MusclesAgeLastUpdateTime
     open fun musclesAgeLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            MUSCLES_AGE_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, MUSCLES_AGE_LAST_UPDATE)
     }
 
     /**
@@ -219,12 +212,7 @@
     @Provides
     @MetabolicAgeLastUpdateTime
     open fun metabolicAgeLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            METABOLIC_AGE_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, METABOLIC_AGE_LAST_UPDATE)
     }
 
     /**
@@ -233,12 +221,7 @@
     @Provides
     @CardioAgeLastUpdateTime
     open fun cardioAgeLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            CARDIO_AGE_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, CARDIO_AGE_LAST_UPDATE)
     }
 
     /**
@@ -248,12 +231,7 @@
     @Provides
     @MusclesUpperBodyLastUpdateTime
     open fun musclesUpperBodyLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            MUSCLES_UPPER_BODY_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, MUSCLES_UPPER_BODY_LAST_UPDATE)
     }
 
     /**
@@ -262,12 +240,7 @@
     @Provides
     @MusclesLowerBodyLastUpdateTime
     open fun musclesLowerBodyLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            MUSCLES_LOWER_BODY_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, MUSCLES_LOWER_BODY_LAST_UPDATE)
     }
 
     /**
@@ -276,45 +249,25 @@
     @Provides
     @MusclesCoreLastUpdateTime
     open fun musclesCoreLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            MUSCLES_CORE_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, MUSCLES_CORE_LAST_UPDATE)
     }
 
     @Provides
     @BloodPressureLastUpdateTime
     open fun cardioBloodPressureLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            CARDIO_BLOOD_PRESSURE_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, CARDIO_BLOOD_PRESSURE_LAST_UPDATE)
     }
 
     @Provides
     @RestingHeartRateLastUpdateTime
     open fun cardioRestingHeartRateLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            CARDIO_RESTING_HEART_RATE_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, CARDIO_RESTING_HEART_RATE_LAST_UPDATE)
     }
 
     @Provides
     @VO2MaxLastUpdateTime
     open fun cardioVO2MaxLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            CARDIO_VO2_MAX_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, CARDIO_VO2_MAX_LAST_UPDATE)
     }
 
     /**
@@ -324,12 +277,7 @@
     @Provides
     @WeightLastUpdateTime
     open fun weightLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            WEIGHT_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, WEIGHT_LAST_UPDATE)
     }
 
     /**
@@ -338,12 +286,7 @@
     @Provides
     @BmiLastUpdateTime
     open fun bmiLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            BMI_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, BMI_LAST_UPDATE)
     }
 
     /**
@@ -352,12 +295,7 @@
     @Provides
     @BodyFatLastUpdateTime
     open fun bodyFatLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            BODY_FAT_LAST_UPDATE,
-            LongMapperAdapter(),
-            0L
-        )
+        return lastUpdateTimePreference(context, userCredentials, BODY_FAT_LAST_UPDATE)
     }
 
     /**
@@ -366,11 +304,24 @@
     @Provides
     @WaistHipRatioLastUpdateTime
     open fun waistHipRatioLastUpdateTime(context: Context, userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            WAIST_HIP_RATIO_LAST_UPDATE,
+        return lastUpdateTimePreference(context, userCredentials, WAIST_HIP_RATIO_LAST_UPDATE)
+    }
+
+    /**
+     * Builds the preference behind every timestamp provider above. It has no Provides annotation,
+     * so it adds no binding of its own. A timestamp with nothing stored under its key reads 0L,
+     * and null credentials select the store for the empty uuid, as in the other providers.
+     */
+    private fun lastUpdateTimePreference(
+        context: Context,
+        userCredentials: UserCredentials?,
+        key: String
+    ): IPreference<Long> {
+        return Preference(
+            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
+            key,
             LongMapperAdapter(),
-            0L
+            defaultValue = 0L
         )
     }
 
